The network label reported for the active connection misses newer connection kinds. A 5G standalone link is not recognised, so callers receive the raw subtype name instead of a generation label. Devices on an Ethernet connection are reported as unknown. A few mobile subtypes also fall through to their raw names: GSM, TD-SCDMA by its constant, and LTE carrier aggregation.

The label feeds the hybrid page's netType field and the video player's network check, so these cases are misclassified today. Please report 5G and Ethernet as labels of their own, and map the stray subtypes to the matching generation.

getNetworkType turns the active NetworkInfo into one of a handful of labels. For TYPE_MOBILE it switches on getSubtype() and groups the TelephonyManager subtype constants into 2G, 3G and 4G. Any subtype it does not list falls into the default branch. That branch returns getSubtypeName() unchanged, unless the name matches TD-SCDMA, WCDMA or CDMA2000 ignoring case, in which case it becomes 3G. TYPE_WIFI becomes WIFI. Every other connection type keeps the initial UNKNOWN_NETWORK value.

This has gaps. The switch has no case for NETWORK_TYPE_NR, so a 5G standalone connection reaches the default branch. getSubtypeName() returns "NR" there, which matches none of the three 3G names, so the caller gets the string "NR". Nothing in the label set lets a caller tell that this is newer than 4G. The hidden LTE carrier aggregation subtype (value 19, named "LTE_CA") has no public constant, so it also lands in default and comes back as "LTE_CA" rather than 4G. NETWORK_TYPE_GSM is not in the 2G group. NETWORK_TYPE_TD_SCDMA only becomes 3G indirectly, through the name comparison.

Outside mobile, an Ethernet connection reports TYPE_ETHERNET. The if/else only knows mobile and Wi-Fi, so a wired connection reads as "unknown". That is the same answer given when there is no connection at all.

These labels reach real consumers. The hybrid web view client puts the result into a JSON field named netType. The video player handler reads it to decide something about playback, probably whether to warn about or limit mobile data. A wired TV box that reads as unknown, and a 5G phone that reads as "NR", are both likely to be treated wrongly there.

My plan is to add two public label constants next to the existing ones. NETWORK_5G holds "5G", following the 2G/3G/4G pattern, and NETWORK_ETHERNET holds "ETHERNET", in uppercase like WIFI. Callers that want to compare against these labels need constants to name, so these belong in the public API rather than as inline strings. The existing constants keep their names and values, so nothing that compares against WIFI or the generation labels changes.

In the switch, I will add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. A new case maps NETWORK_TYPE_NR to NETWORK_5G, placed next to the LTE case. GSM and TD_SCDMA are API 25 constants and NR is API 29. They are compile-time int constants, so they are inlined and safe to run on older devices; the build only needs a compile SDK of at least 29, which the project probably already has and which still has to be checked. On a pre-29 device, the NR subtype value is never reported anyway.

The name-based fallback stays, because it is the only way to catch hidden subtypes and vendor-specific values. It grows from one comparison chain into three rules, so I will move it into a private helper. The helper returns 5G for "NR", 4G for "LTE_CA", and 3G for the existing three names, and passes any other name through unchanged. The "NR" rule is a fallback for a ROM that reports an odd subtype number but the standard name. I am deliberately not turning unmatched names into unknown. The present behaviour returns the raw name, and a caller may already rely on seeing that. The helper keeps calling equalsIgnoreCase on the name directly, as the current code does, so a null subtype name behaves exactly as before. Null-hardening is a separate concern from this feature.

For Ethernet, I will add an else-if on ConnectivityManager.TYPE_ETHERNET after the Wi-Fi branch that sets NETWORK_ETHERNET. Other types, such as Bluetooth tethering or VPN, still fall through to unknown. The comment at the top of getNetworkType says unknown covers "network types other than mobile and Wi-Fi", which becomes false, so I will reword it to include Ethernet. The comment above the default branch describes the name fallback and needs updating to mention the 5G and 4G names. The file header lists the labels and also needs 5G and Ethernet added.

Here are some concrete inputs. Active network TYPE_MOBILE with subtype NETWORK_TYPE_NR: today the result is "NR"; afterwards it is "5G". Active network TYPE_ETHERNET: today the result is "unknown"; afterwards it is "ETHERNET". Mobile with subtype 19 and subtype name "LTE_CA": today "LTE_CA", afterwards "4G". Mobile with NETWORK_TYPE_TD_SCDMA: today it reaches default and returns "3G" only if the name comparison matches; afterwards it is "3G" directly from the switch. A mobile subtype whose name is, say, "IWLAN" keeps coming back as "IWLAN", and TYPE_WIFI keeps returning "WIFI".

Some cases are intentionally left alone. A 5G non-standalone connection usually reports NETWORK_TYPE_LTE from NetworkInfo, so it still reads as 4G. Telling it apart would need the telephony display info listener, which is a much larger change and needs extra permissions. I am also leaving getMacAddress untouched. It has nothing to do with classification, and its output format and wlan0 selection are things a server may compare against.

Callers keep compiling because the method signatures do not change. The only visible difference for them is the new label strings for NR, LTE_CA, GSM, TD_SCDMA and Ethernet, which is exactly what is being asked for. If the player handler compares against WIFI to allow unrestricted playback, Ethernet will still not match that. Whether wired should count as unmetered there is a decision for that handler, probably as a follow-up using the new constant.

A test should mock ConnectivityManager and NetworkInfo. It should check that TYPE_ETHERNET yields "ETHERNET", that subtype 20 yields "5G", that subtype 19 with name "LTE_CA" yields "4G", that subtypes 16 and 17 yield "2G" and "3G", and that an unmatched name such as "IWLAN" is returned unchanged. It should also confirm that a lowercase "wcdma" name still becomes "3G", so the case-insensitive matching is not lost when the comparison moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reports the current connection class as a short label and finds the hardware address of the
  * wlan0 interface. getNetworkType asks ConnectivityManager for the active network and maps mobile
- * subtypes to 2G, 3G or 4G labels, Wi-Fi to WIFI, and anything else to unknown. getMacAddress
- * walks every network interface and formats each hardware address as colon-separated hex.
+ * subtypes to 2G, 3G, 4G or 5G labels, Wi-Fi to WIFI, Ethernet to ETHERNET, and anything else to
+ * unknown. getMacAddress walks every network interface and formats each hardware address as
+ * colon-separated hex.
  */
 package app.imageloader;
 
@@ -28,9 +29,13 @@
 
     public static final String NETWORK_4G = "4G";
 
+    public static final String NETWORK_5G = "5G";
+
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+
     public static String getNetworkType(Context context) {
         // unknown is returned when the context, the connectivity service or an active network is
-        // missing, and for network types other than mobile and Wi-Fi.
+        // missing, and for network types other than mobile, Wi-Fi and Ethernet.
         String networkType = UNKNOWN_NETWORK;
         if (context == null) {
             return networkType;
@@ -50,7 +55,11 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     networkType = NETWORK_2G;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    networkType = NETWORK_5G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     networkType = NETWORK_4G;
@@ -64,23 +73,38 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkType = NETWORK_3G;
                     break;
                 default:
                     // Subtypes not listed above fall back to the reported subtype name. That name
-                    // is returned as is unless it matches, ignoring case, one of the three names
-                    // treated as 3G.
-                    networkType = networkInfo.getSubtypeName();
-                    if (networkType.equalsIgnoreCase("TD-SCDMA") || networkType.equalsIgnoreCase("WCDMA")
-                            || networkType.equalsIgnoreCase("CDMA2000")) {
-                        networkType = NETWORK_3G;
-                    }
+                    // is returned as is unless it matches, ignoring case, one of the names treated
+                    // as 5G, 4G or 3G.
+                    networkType = classifySubtypeName(networkInfo.getSubtypeName());
                     break;
             }
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             networkType = NETWORK_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            networkType = NETWORK_ETHERNET;
         }
         return networkType;
+    }
+
+    private static String classifySubtypeName(String subtypeName) {
+        // NR is the 5G name, LTE_CA the name of LTE carrier aggregation, which has no public
+        // subtype constant. Names matching none of the rules are returned unchanged.
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NETWORK_5G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NETWORK_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return subtypeName;
     }
 
     public static String getMacAddress() throws SocketException {
